When loading the answer skills fails or returns nothing, the screen stays on its error or empty message and offers no way to ask again from there. Let the user tap that message to load the skills again, without repeated taps starting several loads.

onCreate asks the presenter for the skills with a single loadSkills(course) call. If that goes wrong, netError() only switches loadingView to its network error state, and noData() only shows "啊哦~服务器异常了". Neither gives the user anything to act on, so a brief loss of connection probably means leaving the screen and opening it again. Callers open it with just a subject value, and the activity still holds course, so it already has all it needs to repeat the request itself.

The message is already drawn by loadingView, so that view is the natural place for the tap. A separate retry button would need a layout change, and retrying automatically could keep hitting a server that is failing. The same view also shows the loading state, so a tap must count only after a failure or an empty result. I keep that in a boolean, canRetryLoad, which netError() and noData() set and showLoading() clears.

The tap handler calls showLoading() before loadSkills(course). The presenter probably calls showLoading() as well, but doing it here clears the flag at once, so a quick second tap finds it false and does nothing. A repeated showLoading() only sets the same state again. After hideLoading() the view is GONE and receives no taps. Both message texts stay as they are. It still has to be checked that LoadingDataTipsView does not install a click listener of its own, since this one would replace it.

Take course 1 with a load that ends in netError(). Today a tap on the message reaches no handler set by this activity; with the change it shows the loading state and calls loadSkills(1) once, and a second failure makes the message tappable again. A tap during the first load finds canRetryLoad false and requests nothing. A test should pin down both cases, the same retry after noData(), and that two quick taps produce one request.

@@ -293,6 +293,14 @@
         // which is read at click time.
         loadVipStatus();
         setupRecycler();
+        // The tips view also shows the loading state, so a tap only counts after a failed or
+        // empty load. showLoading clears the flag, which keeps a double tap to one request.
+        loadingView.setOnClickListener(v -> {
+            if (canRetryLoad) {
+                showLoading();
+                getPresenter().loadSkills(course);
+            }
+        });
         getPresenter().loadSkills(course);
     }
 
@@ -313,7 +321,14 @@
         );
     }
 
+    /**
+     * True while loadingView shows a network error or the no-data message, when a tap on it loads
+     * the skills again.
+     */
+    private boolean canRetryLoad = false;
+
     public void showLoading() {
+        canRetryLoad = false;
         loadingView.showLoading();
         loadingView.setVisibility(View.VISIBLE);
     }
@@ -324,11 +339,13 @@
 
     public void netError() {
         loadingView.showNetError();
+        canRetryLoad = true;
     }
 
     public void noData() {
         // Shown when the load returns no data.
         loadingView.showNoData("啊哦~服务器异常了");
+        canRetryLoad = true;
     }
 
     /**
